When a picture in the full-size viewer fails to download, its page shows the failure text and stays that way. Nothing on the page lets the user ask for the picture again, so a brief network drop leaves a dead page even after the connection returns.

Let the user tap the failure text to fetch that picture again, with the label going back to showing progress from 0 percent. Taps on the label should do nothing while a transfer is running. The failure wording and the way a successful download is displayed should stay as they are.

The gap is in onEventError. When a FileErrorEvent carries this page's task id, the handler sets photo_viewer_failed on the progress label and does nothing more; its own comment says that no retry happens here. The label stays on screen as plain text. Unless some other part of the program restarts the same transfer, the page has nothing left to wait for, and the user has no control on it that would start one.

The means to fetch the picture again are already in the page. load either shows a stored path, or makes the label visible and calls downloadFile with the message and its task id. Running load a second time is therefore better than calling downloadFile directly from the tap: if the file has reached the device in the meantime, the page simply shows it. The later events of a second attempt carry the same task id, so the existing handlers should follow it without any new subscription. That matters, because the program also has an event bus index that describes this listener class, and adding a subscriber method would probably mean touching that index too.

I considered retrying automatically inside onEventError and decided against it. If the network is down or the server has dropped the picture, an automatic attempt would fail, post another error and start again, with no natural end. A tap leaves the decision with the user and costs one attempt each time. The failure label is the obvious target, since it is where the user is already looking, and the photo view keeps its own gestures.

The label must only react while it shows a failure. I could keep a boolean for that, but the view already has its own clickable state, so I let that carry it: the constructor sets the click listener and immediately turns clickable off, onEventError turns it on, and anything that puts a percentage on the label turns it off. Setting a click listener makes a view clickable by itself, so the order in the constructor matters. Keeping the label unclickable during a transfer also means it does not swallow touches meant for the picture.

Both the file-info handler and the process handler write a percentage, and a retry needs to do the same, so one small method, showPercent, sets the text and switches clicking off. This covers the case where the same task is restarted from elsewhere after a failure: its events move the label to a percentage, and a tap then no longer starts a second download of the same file. If a late process event of the failed attempt arrives after the error, it overwrites the failure text just as it does now; text and tap behaviour at least still agree.

In retry the label is reset before load runs, not after. load may find the file and hide the label, and an error posted on the main thread could be delivered before load returns. Resetting afterwards would replace that failure text with 0 percent and lock the page again.

Take a transfer that reports 0.456 and then fails. Today the label reads 45 percent, then the failure text, and a tap on it has no effect. With the change the label reads the same two things, but a tap returns it to 0 percent and calls load; a second tap straight after does nothing, because the label is no longer clickable. If the new attempt reports 0.8, the label shows 80, give or take the truncation the cast already does. If it fails too, the failure text returns and can be tapped again.

A test should pin down that a tap before any error starts nothing, that a tap after an error requests the same task id exactly once, and that a process event after an error makes the label inert again. Two things still have to be checked by hand: that downloadFile accepts a task id whose earlier attempt failed, which is probably so, and that the page layout places the label above the photo so that it receives the touch.

@@ -195,6 +195,15 @@
             this.photo = (PhotoView) page.findViewById(R.id.photo);
             this.progress = (TextView) page.findViewById(R.id.progress);
             this.message = message;
+            // The label answers taps only while it shows a failure. Setting the listener makes it
+            // clickable, so that is switched off again until onEventError turns it on.
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            progress.setClickable(false);
         }
 
         void load() {
@@ -218,6 +227,24 @@
             }
         }
 
+        /**
+         * Fetches the picture again after a failure, on a tap on the label.
+         */
+        private void retry() {
+            // The label is reset before load, because load may hide it or run into another error,
+            // and the reset must not overwrite either.
+            showPercent(0);
+            load();
+        }
+
+        /**
+         * Shows a running transfer on the label, which then takes no taps.
+         */
+        private void showPercent(int percent) {
+            progress.setClickable(false);
+            progress.setText(getString(R.string.photo_viewer_progress, percent));
+        }
+
         private boolean isThisFile(String taskId) {
             // Every registered page receives every transfer event, so each handler first compares
             // the event's task id with this page's; TextUtils.equals also treats two nulls as
@@ -236,7 +263,7 @@
         public void onEventPre(FileTransFileInfoEvent event) {
             if (isThisFile(event.getTaskId())) {
                 // The file-info event starts the label at 0 percent.
-                progress.setText(getString(R.string.photo_viewer_progress, 0));
+                showPercent(0);
             }
         }
 
@@ -244,7 +271,7 @@
         public void onEventLoading(FileTransProcessEvent event) {
             if (isThisFile(event.getTaskId()) && event.getFileStateInfo() != null) {
                 // The value is multiplied by 100 and truncated to an int, so 0.456 shows as 45.
-                progress.setText(getString(R.string.photo_viewer_progress, (int) (event.getFileStateInfo().getProcessF() * 100)));
+                showPercent((int) (event.getFileStateInfo().getProcessF() * 100));
             }
         }
 
@@ -258,8 +285,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventError(FileErrorEvent event) {
             if (isThisFile(event.getTaskId())) {
-                // On error the label stays visible with the failure text, and no retry happens
-                // here.
+                // On error the label stays visible with the failure text. Nothing is retried by
+                // itself, but the label can now be tapped to fetch the picture again.
+                progress.setClickable(true);
                 progress.setText(R.string.photo_viewer_failed);
             }
         }
